The accept method of this result callback declares scratch variables at its top that unrelated cases then share. One integer is both the toggle's checked flag and the product index, a boolean that is always true stands in for a real condition, and an element variable matters to a single case. The product cache rebuild also works out the same missing time range four times per product. Each case should be readable on its own, with nothing carried in from the top of the method and each default stated once. Every result type must keep doing exactly what it does today.

The method opens by copying type into c and then declaring elementInfo, i and z before the switch, with a comment explaining which case uses which. That comment is the symptom. A reader of the toggle case has to go back to the top to learn that i starts at 0, and a reader of the overlay case has to do the same to learn that z is true and stays so.

The integer is the worst of the three because it has two unrelated meanings. In case 3 it is a flag, set to 1 and then tested with i != 0 when the checkbox is updated. In case 5 it is the position in the product list, compared with productList.size() and incremented at the bottom of the loop. Nothing breaks today, since only one case runs per call, but changing its starting value or type for one case silently affects the other.

The boolean z is stranger still. Case 13 sets z3 to false when overlayParams.original is null and otherwise to z, which is always true. The whole branch therefore says that hasOriginal is true when original is not null, and the comment beside it has to explain that by reasoning about z. I want the condition itself to stand there, so no explanation of a remote variable is needed.

Case 5 is the long one. Besides borrowing i, it runs an endless while loop whose exit sits in the middle and also publishes entries and values before returning. In each pass it reads productProto.timeRange four separate times, as range, range2, range3 and range4, and each read repeats the same fallback to ProductTimeRange.DEFAULT_INSTANCE. Two of those reads feed the ProductEntry and two feed the ProductInfoBuilder, so it takes some care to see that both receive the same start and end.

My plan is to remove every declaration ahead of the switch and let each case own what it needs. Case 3 gets a local boolean holding the full condition, case 13 assigns the comparison directly, and case 15 declares elementInfo itself, still starting from null. The copy of type into c goes as well, since switching on the field reads the same and leaves nothing at the top of the method.

For the product cache I prefer a private static method taking the cache, the product list and the value map. Simply redeclaring the index inside the case would cure the sharing, but it would leave a long nested loop in the middle of a dispatcher, with its exit hidden inside. As a separate method it can be an ordinary for loop with the final assignments after it. Making it static also means its inputs are stated in the signature instead of being cast from first and second along the way.

I considered going further and grouping the values by index in one pass, so that the map is not walked once per product. I am leaving that alone. It would need an intermediate structure, and the order in which values reach each ReadOnlyMapBuilder would become something to argue about. Keeping the scan keeps the insertion order within each product the same, and the lists are probably short anyway.

Two products make a good example. Say the first has offset 10 and a range from 100 to 200, the second has offset 20 and no range, and the map holds values indexed 0, 1, 1 and 5. Today the first pass builds an entry with start 100, end 200, offset 10 and one value, and the second builds an entry with the default range's start and end, offset 20 and two values. The value indexed 5 lands in no entry, though it stays in productCache.values because the whole map is stored there.

With the new method the same input yields the same two entries, and the infos carry index 0 with 10, 100, 200 and index 1 with 20 and the default range's start and end. The difference is that the second product's fallback happens once, and both the entry and the info read from that single resolved range. The loop ends when the index reaches 2, which is also where the present check leaves it.

The order of effects matters here and I want to preserve it. The present code clears infos first, appends one info per product, and only after the last product sets entries and then values. An empty product list therefore leaves infos empty, entries as an empty list and values replaced by the new map. The new method does all of this in the same order. The early return for a null or empty map stays in the case, ahead of the call, so such input still leaves the cache alone.

For the toggle, take a present Optional holding false while the view model's state is ViewState.EMPTY. Today i stays 0 and setChecked receives false; with the local boolean, all three parts of the condition are false and the result is the same. An empty Optional sets i to 1 today and makes the first part of the new expression true, so both check the box. The short-circuit order is kept, so optional.get() is still never called on an empty Optional and second is only cast when the first two parts are false.

One small trap is control flow. Case 5 never falls through today because the only way out of its loop is a return. Once the loop lives elsewhere, the case needs its own return after the call, otherwise a successful rebuild would run on into case 6 and treat the value map as a list. In case 15 the declaration has to come before the null check on elementResponse, so that a missing response still leaves elementInfo null when the check below is reached.

Callers see no difference. The constructors and the signature of accept are untouched, so places such as the one that builds a type 3 callback from a payload and a toggle button keep working as they are. The raw List, ImmutableList and ReadOnlyMap types also stay raw in the new method, because giving them type parameters depends on declarations elsewhere and would be a separate question.

A test should pin down the rebuild most of all: two products, one lacking a time range, with values indexed 0, 1, 1 and 5, checking the contents of infos, entries and values. A second rebuild on the same cache should show that old infos do not linger. For the toggle, a present false with an empty state and an empty Optional cover both outcomes, and for the overlay it is enough to check hasOriginal with original null and with it set. The tests I know of build types 14, 18 and 19, so whether these other cases are covered already still has to be checked.

@@ -61,13 +61,7 @@
 
 	@Override
 	public final void accept(Object obj) {
-		int c = this.type;
-		// These locals are shared across cases: i is the checked flag in case 3 and the product
-		// index in case 5, elementInfo is set only in case 15, and z stays true for case 13.
-		ElementInfo elementInfo = null;
-		int i = 0;
-		boolean z = true;
-		switch (c) {
+		switch (type) {
 			// Cases 0 and 2 do the same thing: cancel the signal for the file, passing the
 			// throwable.
 			case 0: {
@@ -151,12 +145,10 @@
 					// The toggle is checked when the optional is empty, holds true, or the
 					// picker's view model is not EMPTY. It is unchecked only for a present false
 					// while the state is EMPTY. A null optional leaves it unchanged.
-					if (optional.isEmpty() || ((Boolean) optional.get()).booleanValue()
-							|| ((MediaPickerFragment) second).viewModel.state != ViewState.EMPTY) {
-						i = 1;
-					}
+					boolean checked = optional.isEmpty() || ((Boolean) optional.get()).booleanValue()
+							|| ((MediaPickerFragment) second).viewModel.state != ViewState.EMPTY;
 					ToggleButton checkBox = (ToggleButton) first;
-					checkBox.setChecked(i != 0);
+					checkBox.setChecked(checked);
 					return;
 				}
 				return;
@@ -195,73 +187,8 @@
 				if (valueMap == null || valueMap.isEmpty()) {
 					return;
 				}
-				Object p1 = first;
-				ArrayList products = new ArrayList<>();
-				ProductCache productCache = (ProductCache) p1;
-				productCache.infos.clear();
-				// Walks the product list by index. For each product, the map values whose index
-				// equals that position make up its entry. For example, two products with values
-				// indexed 0, 1 and 1 give entries with one and two values, and a value indexed 5
-				// goes into no entry.
-				while (true) {
-					Object p2 = second;
-					ImmutableList productList = (ImmutableList) p2;
-					if (i >= productList.size()) {
-						// Entries and values are set together only after every product has been
-						// processed, while infos grows during the loop.
-						productCache.entries = ImmutableList.copyOf(products);
-						productCache.values = valueMap;
-						return;
-					}
-					ProductProto productProto = (ProductProto) productList.get(i);
-					ProductTiming timing = productProto.timing;
-					// A missing timing or time range falls back to the default instance, so
-					// offset, start and end then come from those defaults.
-					if (timing == null) {
-						timing = ProductTiming.DEFAULT_INSTANCE;
-					}
-					long v = timing.offset;
-					ProductTimeRange range = productProto.timeRange;
-					if (range == null) {
-						range = ProductTimeRange.DEFAULT_INSTANCE;
-					}
-					long l = range.start;
-					ProductTimeRange range2 = productProto.timeRange;
-					if (range2 == null) {
-						range2 = ProductTimeRange.DEFAULT_INSTANCE;
-					}
-					long l2 = range2.end;
-					ReadOnlyMapBuilder mapBuilder = new ReadOnlyMapBuilder();
-					Iterator iterator = valueMap.entries().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						ProductKey productKey = (ProductKey) entry.getKey();
-						ProductValue productValue = (ProductValue) entry.getValue();
-						int i2 = productValue.index;
-						if (i2 == i) {
-							mapBuilder.put(productKey, productValue);
-						}
-					}
-					ReadOnlyMap productValues = mapBuilder.build();
-					products.add(new ProductEntry(l, l2, v, productValues));
-					List list = productCache.infos;
-					ProductInfoBuilder newBuilder = new ProductInfoBuilder();
-					newBuilder.index = i;
-					newBuilder.bits |= 1;
-					newBuilder.setOffset(v);
-					ProductTimeRange range3 = productProto.timeRange;
-					if (range3 == null) {
-						range3 = ProductTimeRange.DEFAULT_INSTANCE;
-					}
-					newBuilder.setStart(range3.start);
-					ProductTimeRange range4 = productProto.timeRange;
-					if (range4 == null) {
-						range4 = ProductTimeRange.DEFAULT_INSTANCE;
-					}
-					newBuilder.setEnd(range4.end);
-					list.add(newBuilder.build());
-					i++;
-				}
+				rebuildProductCache((ProductCache) first, (ImmutableList) second, valueMap);
+				return;
 			}
 			case 6: {
 				List viewList = (List) obj;
@@ -525,16 +452,9 @@
 				OverlayParams overlayParams = overlay.params;
 				overlayParams.mode = 1;
 				overlayParams.source = null;
-				boolean z3;
 				overlayParams.sticker = (StickerInfo) p3;
-				// hasOriginal becomes true exactly when the params already hold an original,
-				// because z is always true here.
-				if (overlayParams.original == null) {
-					z3 = false;
-				} else {
-					z3 = z;
-				}
-				overlayParams.hasOriginal = z3;
+				// hasOriginal becomes true exactly when the params already hold an original.
+				overlayParams.hasOriginal = overlayParams.original != null;
 				overlay.imageView.setImageBitmap(bitmap);
 				overlay.imageView.setVisibility(View.VISIBLE);
 				overlay.updateLayout();
@@ -569,6 +489,7 @@
 			}
 			case 15: {
 				ElementResponse elementResponse = (ElementResponse) obj;
+				ElementInfo elementInfo = null;
 				if (elementResponse != null) {
 					ElementInfo elementInfo2 = elementResponse.element;
 					if (elementInfo2 == null) {
@@ -694,4 +615,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills the cache from the product list and the given values. For each product, the map
+	 * values whose index equals its position make up its entry. For example, two products with
+	 * values indexed 0, 1 and 1 give entries with one and two values, and a value indexed 5 goes
+	 * into no entry.
+	 */
+	private static void rebuildProductCache(ProductCache productCache, ImmutableList productList, ReadOnlyMap valueMap) {
+		List infos = productCache.infos;
+		infos.clear();
+		ArrayList products = new ArrayList<>();
+		for (int index = 0; index < productList.size(); index++) {
+			ProductProto productProto = (ProductProto) productList.get(index);
+			// A missing timing or time range falls back to the default instance, so offset, start
+			// and end then come from those defaults.
+			ProductTiming timing = productProto.timing;
+			if (timing == null) {
+				timing = ProductTiming.DEFAULT_INSTANCE;
+			}
+			ProductTimeRange range = productProto.timeRange;
+			if (range == null) {
+				range = ProductTimeRange.DEFAULT_INSTANCE;
+			}
+			long offset = timing.offset;
+			ReadOnlyMapBuilder mapBuilder = new ReadOnlyMapBuilder();
+			Iterator iterator = valueMap.entries().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				ProductKey productKey = (ProductKey) entry.getKey();
+				ProductValue productValue = (ProductValue) entry.getValue();
+				if (productValue.index == index) {
+					mapBuilder.put(productKey, productValue);
+				}
+			}
+			ReadOnlyMap productValues = mapBuilder.build();
+			products.add(new ProductEntry(range.start, range.end, offset, productValues));
+			ProductInfoBuilder newBuilder = new ProductInfoBuilder();
+			newBuilder.index = index;
+			newBuilder.bits |= 1;
+			newBuilder.setOffset(offset);
+			newBuilder.setStart(range.start);
+			newBuilder.setEnd(range.end);
+			infos.add(newBuilder.build());
+		}
+		// Entries and values are set together only after every product has been processed, while
+		// infos grows during the loop.
+		productCache.entries = ImmutableList.copyOf(products);
+		productCache.values = valueMap;
+	}
 }
